The preloader hands out pooled WebViews without checking whether their page actually loaded. If a preloaded page failed, for example because the network was down, the next screen gets a view showing an error page. The only signal is one shared error flag that every view writes and nothing ever clears. A caller cannot tell whether the view it just received is the one that failed. Failed views should never be handed out and should be replaced during idle time. Callers should be able to ask about the specific view they hold. The existing shared flag must keep its current meaning.

Today the pool is a Stack of WVJBWebView instances filled by an idle handler. Each idle pass calls ensurePreloaded, which pushes one new view loading the given url while the pool is below MAX_POOL_SIZE. obtain pops the newest view, or builds an unloaded fallback when the pool is empty, and retargets its MutableContextWrapper at the caller's context.

Load failures are handled in two places. The request-based onReceivedError sets loadFailed when request.isForMainFrame() is true. The legacy int-code overload sets the same flag on versions below M. That single boolean belongs to the singleton, so it is shared by every view the preloader ever created, and it is never reset.

This causes two concrete problems. First, obtain has no idea which pooled view failed, so a view whose main page errored out is popped and handed to a screen exactly like a healthy one. Second, a caller that checks hasLoadError after obtain learns only that some view, at some point, failed. That could be a view discarded long ago, or a fallback view from an earlier screen. The answer says nothing about the view in hand.

The fix I want tracks failure per view, so the preloader itself can act on it. I am not replacing the boolean with a per-view structure outright. hasLoadError() is public and its current meaning, "some main-frame load failed", may be relied on elsewhere. So loadFailed keeps being written exactly as now, and a failedViews set sits next to it. Both error callbacks add the view they are called for to that set, under the same conditions that set the flag. A new overload, hasLoadError(WVJBWebView), answers for one view. The no-argument method stays as it is.

The set is built with Collections.newSetFromMap over a WeakHashMap. A strong set would be a real leak. Once a view is handed out, its MutableContextWrapper points at the caller's context, probably an Activity. A failed view the screen has finished with would keep that Activity reachable from a singleton for the life of the process. With weak keys, the entry disappears when the screen drops the view. WebView does not override equals or hashCode, so the map uses identity semantics, which is what I want.

The callback receives a WebView, not a WVJBWebView, so the set is typed Set<WebView>. Lookups with a WVJBWebView still match by identity. I considered capturing the local webView variable inside the anonymous WebViewClient instead of using the view parameter. However, shouldInterceptRequest already has a parameter named webView, which makes that capture confusing to read. The view parameter is the view that fired the error, so it is the right key.

Acting on the mark happens in two places. In obtain, I pop views in a loop. Any popped view that is in failedViews is destroyed, meaning dropped from the set, then stopLoading and destroy, and the loop moves on to the next pooled view. If nothing healthy is left, the existing fallback path builds an unloaded view with an empty url. The setBaseContext call moves out of the two branches because it was identical in both. Destroying a pooled view is safe because pooled views were never attached to a window and their context is still the application wrapper.

The other place is ensurePreloaded. Before checking the cap, each idle pass now walks the pool with an Iterator, removes failed views and destroys them. The existing size check then refills the pool one view per pass. This relies on a property the current code already has: the idle handler returns true and stays registered. Until now, passes after the pool filled did nothing. Now they replace failed views. The comment that said later passes do nothing is no longer true, so I reword it. I also rewrite the header comment to describe the discarding and the per-view query. Stack is a Vector, so its iterator supports remove, and this runs on the looper thread that also receives the WebView callbacks, so there is no concurrent modification.

I chose destroy-and-refill over reloading the failed view in place. Calling loadUrl again on a failed view would need the preloaded url stored per view, and it would keep a view whose state is already suspect. A fresh view built by the same createWebView path is simpler and matches how the pool is filled in the first place.

Here is an example under the current lines. Suppose schedulePreload ran offline, so after two idle passes the pool holds A (older) and B (newest), and both main pages failed. loadFailed is true. obtain pops B, which shows an error page, and the next obtain pops A in the same state. hasLoadError() returns true for the rest of the process, even after the network returns and a fallback view loads fine.

Under the new lines, suppose the network comes back before the next idle pass. That pass destroys A and B, the pool becomes empty, and this pass and the next each push a fresh view, C and then D. If obtain runs before any idle pass, it destroys B, then A, and returns an unloaded fallback. In either case hasLoadError() still returns true, as today, while hasLoadError(D) or hasLoadError(fallback) returns false.

There are a few edge cases. A pooled view can fail after obtain returns it, because loadUrl only starts the load. In that case the view is marked, and the caller can see it through the overload. I mention this in its javadoc. The mark stays until the view is garbage collected, so a caller that reloads a failed view will still get true. I accept that, because the pool never sees such a view again. If a caller installs its own WebViewClient, our callbacks stop firing and the overload reports false for that view; that is probably acceptable but still has to be checked against how screens use these views. The empty-url fallback is never marked unless the caller loads something into it that fails. The pool == null check in obtain stays, folded into the loop condition.

Tests should cover four things. Calling the request-based callback with a main-frame request marks the view, and a subresource request does not. obtain skips and destroys a marked pooled view and returns the next healthy one, or a fallback once the pool is exhausted. An idle pass with one marked view in a full pool leaves the pool at the cap with a different instance. hasLoadError() keeps returning true after the failed view is gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a small pool of WebView bridges built ahead of time so a screen can take one ready-made.
  * schedulePreload registers an idle handler on the calling thread's message queue, and on each
- * idle pass ensurePreloaded creates and pushes a view loading the given url while the pool is
- * under its cap. obtain pops the newest pooled view, or creates an unloaded one when the pool is
- * empty, and points its context at the caller. Error callbacks from every created view write one
- * shared flag read by hasLoadError.
+ * idle pass ensurePreloaded first throws away pooled views whose main page failed to load, then
+ * creates and pushes a view loading the given url while the pool is under its cap. obtain pops
+ * the newest pooled view that has not failed, destroying failed ones on the way, or creates an
+ * unloaded one when none is left, and points its context at the caller. Error callbacks mark the
+ * view they come from, read per view by hasLoadError(WVJBWebView), and also write one shared
+ * flag read by hasLoadError().
  */
 package com.lib.common.util;
 
@@ -25,7 +27,11 @@
 
 import com.lib.common.BaseApplication;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
@@ -34,6 +40,10 @@
     private static final int MAX_POOL_SIZE = 2;
 
     private boolean loadFailed = false;
+
+    // Views whose main page load reported an error. Weak keys, so a view a screen has taken and
+    // dropped does not stay reachable from here.
+    private final Set<WebView> failedViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     private Stack<WVJBWebView> pool;
 
@@ -56,13 +66,35 @@
 
     // returning true keeps the idle handler registered
     private boolean ensurePreloaded(String url) {
-        // Each idle pass adds at most one view. The first two passes fill the pool, and later
-        // passes do nothing while the handler stays registered.
+        // Views whose page failed are dropped first, so the pool refills with fresh ones instead
+        // of holding an error page until someone takes it.
+        discardFailedPooledViews();
+        // Each idle pass adds at most one view. Without failures the first two passes fill the
+        // pool, and later passes only replace views that failed while the handler stays
+        // registered.
         if (pool.size() < MAX_POOL_SIZE) {
             WVJBWebView webView = createWebView(url);
             pool.push(webView);
         }
         return true;
+    }
+
+    private void discardFailedPooledViews() {
+        Iterator<WVJBWebView> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            WVJBWebView webView = iterator.next();
+            if (failedViews.contains(webView)) {
+                iterator.remove();
+                destroy(webView);
+            }
+        }
+    }
+
+    // Only used for pooled views, which are not attached to any window yet.
+    private void destroy(WVJBWebView webView) {
+        failedViews.remove(webView);
+        webView.stopLoading();
+        webView.destroy();
     }
 
     private WVJBWebView createWebView(String url) {
@@ -78,9 +110,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures count; failed subresources such as images leave the
-                // flag unchanged.
-                if (request.isForMainFrame())
+                // flag and the view's mark unchanged.
+                if (request.isForMainFrame()) {
                     loadFailed = true;
+                    failedViews.add(view);
+                }
             }
 
             @Nullable
@@ -98,6 +132,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     return;
                 loadFailed = true;
+                failedViews.add(view);
             }
         });
         if (!TextUtils.isEmpty(url))
@@ -110,15 +145,23 @@
     }
 
     public WVJBWebView obtain(Context context) {
-        WVJBWebView webView;
-        if (pool == null || pool.isEmpty()) {
+        WVJBWebView webView = null;
+        // Pooled views whose main page failed are destroyed rather than handed out; the idle
+        // handler, while registered, builds replacements on a later pass.
+        while (pool != null && !pool.isEmpty()) {
+            WVJBWebView pooled = pool.pop();
+            if (failedViews.contains(pooled)) {
+                destroy(pooled);
+            } else {
+                webView = pooled;
+                break;
+            }
+        }
+        if (webView == null) {
             // An empty url means this fallback view starts with no page loaded.
             webView = createWebView("");
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
-        } else {
-            webView = pool.pop();
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
         }
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
         return webView;
     }
 
@@ -131,8 +174,20 @@
         Looper.myQueue().addIdleHandler(() -> ensurePreloaded(url));
     }
 
+    /**
+     * Whether any view created here has ever reported a main page load error. The flag is shared
+     * by all views and never reset.
+     */
     public boolean hasLoadError() {
         return loadFailed;
     }
 
+    /**
+     * Whether the main page of this view reported a load error. A view obtained from the pool
+     * can still fail after obtain returns, because its page may not have finished loading.
+     */
+    public boolean hasLoadError(WVJBWebView webView) {
+        return failedViews.contains(webView);
+    }
+
 }
